Adding the booking to the calendar saves a pickup event and a delivery event, but neither comes with a reminder. Whether the phone warns the customer before the driver arrives depends on whatever the calendar app does by default, and for many setups that is nothing. Both appointments should carry an alert an hour before they start, so the customer is home for the pickup and the delivery. A reminder that cannot be saved should not turn a saved booking into an error, and the success and failure messages should stay as they are.

Today `onTouchAddToCalendar` builds a one-hour event for the pickup slot and inserts it through the content resolver into `Events.CONTENT_URI`. It does the same for the drop-off slot. After each insert it parses the new event id from the returned uri. That parse only serves as a check: a null uri or a non-numeric last segment throws, and the catch shows the "Error saving Appointment." dialog. The id itself goes unused, which is why each `eventID` declaration carries `@SuppressWarnings("unused")`. The event values hold start, end, title, an empty description, calendar id 1 and the time zone. Nothing in them asks for an alert.

The calendar provider keeps reminders in their own table, keyed by event id. So the id the code already parses and throws away is exactly what a reminder row needs. The plan is to keep that id, pass it to a small private helper right after the parse inside each try block, and drop the two suppress annotations, because the id is now used. The helper fills `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD` with `Reminders.METHOD_ALERT`, and inserts the row into `Reminders.CONTENT_URI`. That needs one new import beside the existing `Events` import. The lead time goes in a named class constant of 60 minutes, so it is not a bare number buried in the helper.

Error handling is the part that needs care. The helper is called inside the existing try blocks. If it let an exception escape, that catch would show "Error saving Appointment." for an event that is in fact saved. For the pickup it would also skip the delivery event entirely, because that catch returns. So the helper catches its own exceptions and prints the stack trace, the same way the existing catches do, and then returns normally. A missing reminder is a lesser problem than a missing appointment, and the user-facing outcome should still depend only on whether the two events were inserted. That keeps the dialogs and the early returns exactly as they behave now.

I also considered putting the alert on the event values alone. The provider does not create reminder rows from event columns, though, so the separate table insert is unavoidable. I do add `Events.HAS_ALARM` set to 1 on both event value sets, so the event is flagged as alarmed from the moment it is written. The provider probably sets this flag itself when a reminder row arrives, so setting it explicitly is harmless. If the reminder insert then fails, the event is flagged but has no reminder rows. A calendar app will most likely just show no alert, which is no worse than today.

Another option the code suggests is to build the reminder inline twice, next to each insert, following the duplicated pickup and delivery blocks. One helper shared by both call sites is smaller and keeps the two reminders from drifting apart. I leave the existing duplication of the event building alone, since this change is only about alerts.

A worked example. Take a pickup hour of 9 on some date. Today the event runs from 09:00 to 10:00 with no alert of its own. With the change, the event is the same and gets a reminder row of 60 minutes, so the alert fires at 08:00 that day. Take a delivery hour of 23. The event runs from 23:00 to 00:00 the next day, as the existing comment describes, and the alert fires at 22:00 on the selected drop-off day. Start and end times are untouched because the reminder is stored as minutes before start, not as an absolute time.

The edge cases follow the existing flow. If the pickup event insert fails, the method returns before any reminder or delivery work, as now. If the pickup succeeds and its reminder fails, the delivery event and its reminder are still attempted, and success is shown if the delivery event goes in. If the delivery event fails, the pickup event and its reminder stay, and the failure dialog appears as before. The reminder insert runs under the same calendar write permission as the event insert, so a denial would probably already have stopped the flow at the pickup insert.

A test with a fake calendar provider should check three things. Each successful event insert is followed by exactly one reminder row for that event id, with 60 minutes and the alert method. A reminder insert that throws still leads to the success dialog when both events are saved. A failed pickup insert writes no reminder rows at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import java.util.TimeZone;
 
 public class ConfirmationActivity extends Activity {
+	// Minutes before each saved appointment that the calendar raises its alert.
+	private static final int REMINDER_MINUTES_BEFORE = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +87,16 @@
     	// The calendar provider requires an event time zone alongside start, end and calendar id;
     	// the device default is used, the same zone Calendar.getInstance used for the times.
     	values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    	// Flags the event as alarmed; the reminder itself is attached once the event id is known.
+    	values.put(Events.HAS_ALARM, 1);
     	Uri uri;
     	try {
 			// Without calendar write permission, or on any other provider error, this throws and
 			// the catch reports it.
 			uri = cr.insert(Events.CONTENT_URI, values);
 			// throws if the insert returned no event uri
-			@SuppressWarnings("unused")
 			long eventID = Long.parseLong(uri.getLastPathSegment());
+			addReminder(cr, eventID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GeneralHelper.showDialogBox(this, "Failure",  "Error saving Appointment.", "Ok");
@@ -112,11 +118,12 @@
     	secondValues.put(Events.DESCRIPTION, "");
     	secondValues.put(Events.CALENDAR_ID, 1);
     	secondValues.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    	secondValues.put(Events.HAS_ALARM, 1);
     	Uri secondUri;
     	try {
     		secondUri = cr.insert(Events.CONTENT_URI, secondValues);
-    		@SuppressWarnings("unused")
 			long eventID = Long.parseLong(secondUri.getLastPathSegment());
+			addReminder(cr, eventID);
     	} catch (Exception e) {
     		e.printStackTrace();
     		GeneralHelper.showDialogBox(this, "Failure",  "Error saving Appointment.", "Ok");
@@ -126,6 +133,23 @@
     	}
     	GeneralHelper.showDialogBox(this, "Success",  "Appointment Saved Successfully.", "Ok");
     	
+    }
+    
+    /*
+     * Attaches an alert REMINDER_MINUTES_BEFORE minutes ahead of the given event. The event is
+     * already saved at this point, so a failed reminder is only logged and never reported as a
+     * failed appointment.
+     */
+    private void addReminder(ContentResolver cr, long eventId) {
+    	ContentValues reminderValues = new ContentValues();
+    	reminderValues.put(Reminders.EVENT_ID, eventId);
+    	reminderValues.put(Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+    	reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+    	try {
+    		cr.insert(Reminders.CONTENT_URI, reminderValues);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     protected void onTouchHome() {
